Tapping easy, medium or hard switches to the game screen from inside the menu's own frame. Switching hides the menu, which disposes its stage while render is still acting on it and is about to draw it. The switch should only happen once the frame has finished.

The three difficulty buttons each get an Action whose act calls game.setScreen(new GameScreen(game, mode)) directly. KImageButton probably queues that Action on the actor, so it runs inside stage.act() from render. game.setScreen calls hide() on the menu, and hide() calls dispose(), which disposes the stage. Control then returns into the rest of stage.act() and on to stage.draw() in render, both working on a stage whose batch has already been freed. The comment in hide() already states the rule this breaks: render must not run again until show rebuilds the stage. Even if the action ran from input handling instead, nothing would be lost by waiting until the frame ends.

I want the switch to happen between frames. Gdx.app.postRunnable does exactly that. The backends run posted runnables before the next render call, so the current act and draw finish on a live stage, and the screen change happens at a clean point. I considered a check in render that skips draw when the menu is no longer current. That would still leave the stage disposed in the middle of its own act loop. Deferring the switch fixes the cause rather than one symptom. The three buttons share the same logic apart from the mode, so I give them one small helper, startGame(mode), and each action calls it with 3, 4 or 5. The mode mapping and the rate and leaderboard buttons stay as they are.

Deferring opens one new case. Two taps landing in the same frame would queue two switches. The second would build another GameScreen and hide the first one. Inside the runnable I therefore switch only while game.getScreen() is still this menu, so a second queued request finds the menu already replaced and does nothing.

For example, tapping easy today disposes the stage during act and then draws it. With the change, the frame acts and draws normally, and at the start of the next frame the game shows GameScreen(game, 3). A test should tap a difficulty button, run one frame and check that the menu is still current and intact. After one more frame it should find a GameScreen.

@@ -40,6 +40,22 @@
 
 	@Override
 	public void resize(int width, int height) {
+	}
+
+	/**
+	 * Switches to a GameScreen in the given mode once the current frame has finished, so hide() does
+	 * not dispose the stage while render is still acting on it and drawing it.
+	 */
+	void startGame(final int mode) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// A second tap queued in the same frame finds the menu already replaced.
+				if (game.getScreen() == MenuScreen.this) {
+					game.setScreen(new GameScreen(game, mode));
+				}
+			}
+		});
 	}
 
 	/**
@@ -96,21 +112,21 @@
 		btn_easy.setAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				game.setScreen(new GameScreen(game, 3));
+				startGame(3);
 				return true;
 			}
 		});
 		btn_medium.setAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				game.setScreen(new GameScreen(game, 4));
+				startGame(4);
 				return true;
 			}
 		});
 		btn_hard.setAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				game.setScreen(new GameScreen(game, 5));
+				startGame(5);
 				return true;
 			}
 		});
